The detail frame keeps what it shows in four loose fields: the map picture, the overlay, the location and the logger number. Setting a picture and clearing the panel each assign all four separately, and the painting code reads them one at a time. Nothing ties them together, so a fifth value would mean touching every one of these places again. A half-updated state could also be painted. The four values should be stored, replaced and cleared as one unit, with behaviour unchanged for callers, including the `getLocationPoint` checks the canvases rely on.

Today the frame holds four mutable fields, `picture`, `overlay`, `locationPoint` and `loggerNumber`, the last one defaulting to "". `setPicture` assigns each of them from its arguments and calls `repaint()`. `clearPanel` sets three of them to null, resets `loggerNumber` to "" and calls `repaint()`. `getLocationPoint` returns the `locationPoint` field. The panel's `paintComponent` treats a null `locationPoint` as "nothing shown" and otherwise reads all four fields to draw the zoomed picture, the overlay, the ring and the logger number.

The four values only make sense together. The picture and overlay are drawn around the location, and the number labels that same location. The code does not express that. The list of fields is written out three times, in the declarations, in `setPicture` and in `clearPanel`, and a fourth time implicitly in the painting code. The "nothing shown" state is also spelled twice, as the null assignments plus the "" reset in `clearPanel` and as the `loggerNumber` initialiser. Adding any further value, such as a label colour or a second marker, would mean editing every one of those places and keeping them in step.

There is a second, smaller cost. `paintComponent` reads four separate fields, so a paint that runs between two of the assignments in `setPicture` could combine a new picture with an old location. The canvases probably call `setPicture` on the event thread, so this is unlikely in practice. It is still a state the code allows for no reason.

I want one immutable holder for what is shown, and one field that points to it. I will put a private static nested class `Detail` with four final fields, `picture`, `overlay`, `location` and `loggerNumber`, filled by its constructor. The frame keeps a single `detail` field, which is null when nothing is shown. Setting a picture builds a new `Detail`. Clearing sets the field to null. The painting code copies the field into a local variable once and draws only from that snapshot, so it always sees one consistent set.

I considered a smaller step: let `clearPanel` call `setPicture(null, null, null, "")`. That removes one copy of the assignment list. But the four loose fields remain, the paint code still reads them separately, and the empty state is still the "" sentinel instead of the plain absence of a value. The holder object removes all of these at once. It is also the shape the class description points to, since the frame shows one location with its number.

One edge case needs care. Today `setPicture` accepts a null location, which leaves `locationPoint` null while `picture`, `overlay` and `loggerNumber` keep the passed values. The paint then returns early and `getLocationPoint` returns null. To keep exactly that outward behaviour, `setPicture` will store null in `detail` when the location is null. The frame then paints nothing and `getLocationPoint` returns null, as before. The retained picture was never visible anywhere, so dropping it is not noticeable. Take `setPicture(img, ov, null, "123")`: before, the result is an empty panel and a null location point, and after it is the same.

`getLocationPoint` becomes `detail == null ? null : detail.location`. It returns the very `Point` reference that was passed in, not a copy, just as the old field did. Both canvases compare it with `equals` against the event's location position, and they null-check it first, so their behaviour is unchanged.

I leave a null `loggerNumber` alone. Today it reaches `drawString` and would fail there, and it still will. Guarding it is a separate decision, and the callers always pass "" anyway. The drawing arithmetic also stays as it is: the centre `cx`, `cy`, the translate–scale–translate sequence with `ZOOM`, the 24-pixel ring and the label offset of 14.

A concrete check: `setPicture(img, ov, new Point(100, 80), "")` on a panel 200 by 150. Under the present lines, `cx` is 100 and `cy` is 75. The graphics is translated by (100, 75), scaled by 2 and translated by (-100, -80), so picture point (100, 80) lands at (100, 75), inside the ring drawn from (88, 63) with size 24. Under the new lines the same numbers come from `shown.location`, so the output is identical. After `clearPanel()`, the old code returned from paint because `locationPoint` was null. The new code returns because `shown` is null.

The change touches six places. The four field declarations become the single documented `detail` field. The body of `setPicture` becomes one assignment plus `repaint()`. `getLocationPoint` reads through the holder. `clearPanel` shrinks to nulling the field and repainting. The nested `Detail` class goes in just before `DetailPanel`. `paintComponent` takes the snapshot and draws from it. The `setPicture` parameter documentation still holds. The public method names and signatures stay as they are, so the calls from the canvases, the project deletion, the district tables and trees and the desktop frame compile and behave as before.

For a test, I would pin the observable contract rather than the internals. After `setPicture` with a point, `getLocationPoint()` returns an equal point, in fact the same instance. After `clearPanel()` it returns null. After `setPicture` with a null location it also returns null. The existing main window test only checks visibility through `setInitPosition`, which this work does not touch. A paint of the panel into a `BufferedImage`, before and after clearing, could additionally show that nothing but the background is drawn once the detail is cleared.

The constructor, `setInitPosition`, `BOUNDS`, `ZOOM` and the title handling are outside this work. They stay exactly as written, and so do the imports, because `Image`, `BufferedImage` and `Point` are still used by the new holder and by `setPicture`.

@@ -33,13 +33,10 @@
 
   private static GuiDetail instance = null;
 
-  private Image picture;
-
-  private BufferedImage overlay;
-
-  private Point locationPoint;
-
-  private String loggerNumber = "";
+  /**
+   * What the frame shows, null when nothing is shown. Replaced as a whole, never changed in place.
+   */
+  private Detail detail = null;
 
   private GuiDetail()
   {
@@ -80,10 +77,7 @@
    */
   public void setPicture(Image picture, BufferedImage overlay, Point location, String loggerNumber)
   {
-    this.picture = picture;
-    this.overlay = overlay;
-    this.locationPoint = location;
-    this.loggerNumber = loggerNumber;
+    detail = location == null ? null : new Detail(picture, overlay, location, loggerNumber);
     repaint();
   }
 
@@ -92,16 +86,36 @@
    */
   public Point getLocationPoint()
   {
-    return locationPoint;
+    return detail == null ? null : detail.location;
   }
 
   public void clearPanel()
   {
-    picture = null;
-    overlay = null;
-    locationPoint = null;
-    loggerNumber = "";
+    detail = null;
     repaint();
+  }
+
+  /**
+   * Picture, overlay, location and logger number shown together, so that they are always set and
+   * cleared as one.
+   */
+  private static final class Detail
+  {
+    private final Image picture;
+
+    private final BufferedImage overlay;
+
+    private final Point location;
+
+    private final String loggerNumber;
+
+    private Detail(Image picture, BufferedImage overlay, Point location, String loggerNumber)
+    {
+      this.picture = picture;
+      this.overlay = overlay;
+      this.location = location;
+      this.loggerNumber = loggerNumber;
+    }
   }
 
   /**
@@ -113,7 +127,8 @@
     protected void paintComponent(Graphics g)
     {
       super.paintComponent(g);
-      if (locationPoint == null) {
+      Detail shown = detail;
+      if (shown == null) {
         return;
       }
       int cx = getWidth() / 2;
@@ -121,13 +136,13 @@
       Graphics2D g2 = (Graphics2D) g.create();
       g2.translate(cx, cy);
       g2.scale(ZOOM, ZOOM);
-      g2.translate(-locationPoint.x, -locationPoint.y);
-      g2.drawImage(picture, 0, 0, this);
-      g2.drawImage(overlay, 0, 0, this);
+      g2.translate(-shown.location.x, -shown.location.y);
+      g2.drawImage(shown.picture, 0, 0, this);
+      g2.drawImage(shown.overlay, 0, 0, this);
       g2.dispose();
       g.setColor(Color.BLACK);
       g.drawOval(cx - 12, cy - 12, 24, 24);
-      g.drawString(loggerNumber, cx + 14, cy - 14);
+      g.drawString(shown.loggerNumber, cx + 14, cy - 14);
     }
   }
 }
